The mod details screen shows the mod's title and its author line, but there is no way to take that text out of the app. Anyone who wants to look a mod up elsewhere, or tell a friend which one they use, has to retype it. Let users long-press either of these two texts to copy both to the clipboard, as they are shown.

In onViewCreated, the toolbar's navigation and menu clicks and the next button each send an event to viewModel, and then viewState is collected and passed to render. No listener there concerns the title or the author line, so from this setup a long press on either does nothing. These short strings are what a user needs to search for a mod or name it to someone, and they are tedious to retype.

I want one gesture that yields both texts, because a title without its author is often ambiguous. Making each text selectable would need less code, but the user would have to drag handles and copy twice, as a selection doesn't span two views. So I attach the same long-click listener to detailsTitle and detailsAuthor, and a small helper, copyHeading, joins the texts. Sending a new DetailsUiEvent would match the neighbouring listeners, but copying changes no screen state, and it would probably mean touching the event type and the view model for something the fragment can finish itself.

The helper reads the text from the views, not from modDetails. The argument describes the mod the screen was opened with, while render draws whatever the latest ViewState holds. Reading the views means the clipboard always matches what the user is pressing, including any formatting of the author line. For example, with the title "Blaster" and the author line "author · 1.2", a long press on either text sends nothing to the clipboard today. With the change it places "Blaster", a line break and "author · 1.2" there. If the author line is blank, the result is just "Blaster", with no trailing line break.

If both texts are blank, for instance because nothing has been rendered yet, the helper returns false and leaves the clipboard alone, so the user doesn't lose something copied earlier. In every other case it returns true, which marks the long press as handled and lets Android give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no message of my own, since it would need a translated string that I would first have to check for. The clip's label is the title. I fetch the clipboard service by its Context constant, because the lookup by class needs a newer API level and the app's minimum still has to be checked. The class comment also needs a sentence, since this gesture stays in the fragment and doesn't become an event.

A test should long-press each of the two views and expect the same two-line clip both times. It should also cover a blank author line, which gives the title alone, and two blank texts, where the existing clip survives. It is worth confirming too that a long press sends no event to the view model. DetailsNavigationImpl opens the screen through newInstance, and that call is unaffected.

@@ -4,9 +4,14 @@
  * render. The mod comes from the "args" entry that newInstance puts in the Bundle, and it is
  * handed to Koin together with the activity when the view model is created. State collection is
  * tied to the view lifecycle, so it pauses below STARTED and ends when the view is destroyed.
+ * A long press on the title or the author line sends no event: the fragment itself copies both
+ * texts to the clipboard.
  */
 package me.zenlarel.gun_mod.features.details.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -39,7 +44,26 @@
             true
         }
         binding.detailsNext.setOnClickListener { viewModel.processUiEvent(DetailsUiEvent.OnNextClicked) }
+        // The title and the author line belong together, so a long press on either copies both.
+        listOf(binding.detailsTitle, binding.detailsAuthor).forEach { textView ->
+            textView.setOnLongClickListener { binding.copyHeading() }
+        }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.viewState.collect { binding.render(it) } }
+    }
+
+    /**
+     * Copies the title and the author line as they are shown, each on its own line, and leaves out
+     * a blank one. Returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private fun FragmentDetailsBinding.copyHeading(): Boolean {
+        val heading = listOf(detailsTitle.text, detailsAuthor.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (heading.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailsTitle.text, heading))
+        // Consuming the long press also gives the user the standard haptic feedback.
+        return true
     }
 
     override fun onResume() {
